The card expiry field accepts any month from the current one onwards, so a card that lapses next month and one dated 12/99 both pass. Screens that need a card to stay good for some time, or that want to refuse implausibly distant dates, cannot say so. Let a screen state how many months ahead the accepted expiry starts and, optionally, ends, give its own error message for that case, and read both ends for display. An empty field's picker should open on the earliest accepted month when a later start is set. Screens that set nothing must behave as today.

The rule for an acceptable expiry sits in one condition in validateInput. It refuses a month outside 1 to 12, a year before the current one, and a month before the current one in the current year. Everything else passes. That answers whether the card has expired, and it is the only question the field can answer.

Two gaps follow. At the near end, a card in its very last month passes even if the screen takes payment later. At the far end there is no bound at all: the two digits are joined to the current century, so 99 becomes 2099 and is accepted. A screen that cares about either has to repeat the parsing and comparison outside the widget, and then its error display no longer goes through the field.

I want the limit expressed as months from now and not as fixed dates. The condition already compares against the current month, and a relative window stays right as time passes. Fixed dates would have to be recomputed by each screen, and they would raise the same century question the field already settles for itself. Months are also the natural unit, since the field has no day.

For the comparison, one number is enough: the year difference times twelve, plus the month difference. Take a current month of March 2026 and the text 07/26. Under the present lines the years are equal and 7 is not less than 3, so it passes. With a window starting six months ahead, the distance is 4, which is below 6, so it is refused. 09/26 has a distance of exactly 6 and passes, because both ends are inclusive.

For the far end, with the same current month, 12/99 gives 73 years times 12 plus 9, which is 885. The present condition lets it through. With an upper end of 120 months it is refused, while 03/36 sits at exactly 120 and still passes. Crossing a year boundary needs no special case: in November 2026, 02/27 gives 12 plus 2 minus 11, which is 3.

I could fold the expired check into the same number, since an expired card simply has a negative distance. I prefer to leave that condition alone and test the window only after it has let the value through. An expired card and a card that lapses too soon are different problems for the person reading the error, and keeping two branches lets them have different messages. It also means the month has been checked as 1 to 12 before the arithmetic uses it.

That leads to the message. Today a refused date gets cc_txt_err_expiry_invalid. Telling someone with a perfectly good card that the date is invalid would be confusing, but I do not know of a ready string that fits every screen's reason. So the screen supplies its own resource id, and if it supplies none the existing message is used. Inventing a new string id here would depend on a resource that may not exist.

The defaults need some care. The parent constructor may well set text from the layout, and that could probably reach validateInput before this class's own fields are assigned. If the open upper end were represented by a large number in an initialiser, the field would read 0 at that moment and refuse every month after the current one. Making 0 itself mean no upper end avoids this: an unassigned field already describes the present behaviour. The cost is that a window covering only the current month cannot be expressed, and I see no use for one.

Nonsense windows should fail where they are set. A negative start would suggest that expired cards can be let in, which the earlier condition would refuse anyway, and an upper end below the start would refuse everything. Both are programming mistakes, so an IllegalArgumentException is clearer than a field that can never be satisfied.

The picker deserves a matching touch. With empty text it receives 0 for month and year. If a screen demands six months of validity, opening wherever the dialog chooses for 0 invites a pick that is refused straight away. When the text is empty and the start is later than this month, I pass the earliest accepted month and its four-digit year, the same form of values it gets for existing text. With no start set, 0 and 0 still go through. The dialog takes only a context, a month and a year there, so I do not try to restrict what it offers; validation remains the place that refuses.

A screen will probably want to show the limit in a hint or error, so the two ends should be readable in the same MM/yy form as the field. They are worked out from the current month each time they are asked for, not stored, so they agree with validation if the month turns while the screen is open. Calendar.add pins the day when the target month is shorter, so starting from the 31st does not slip into the following month. With no upper end there is no text to give, and null says that plainly.

Changing the window does not re-check text already in the field. I do not want a setter to flash an error before the person has touched anything, so the new limits apply from the next validation and the setter's description says so. A screen that configures the field once at start-up never notices the difference.

Existing callers are unaffected. The form bindings only cast a view to CardExpiryEditText, and the current tests build it with null attributes and then check that January of next year passes while month 13 and last December fail. With both limits at 0 the window check accepts every distance of 0 or more, so all of those results stand. This is also why I configure the window through methods and not layout attributes, which would bring new attribute declarations and null handling for little gain.

Tests should pin the edges and not just the middle. I would compute dates relative to the current month and check that a distance equal to each end passes and one month outside each end fails, that an unset upper end accepts a far year within the century, and that resetting the window restores the default. A negative start and a reversed window should throw. The reported ends should themselves validate, which ties the displayed limits to the enforced ones. The message choice is worth a case too, if the parent offers a way to read it, which still has to be checked.

@@ -19,10 +19,17 @@
 
 /**
  * A card expiry field in "MM/yy" form, filled from a date picker rather than typed. expiryMonth
- * and expiryYear are set only by validateInput.
+ * and expiryYear are set only by validateInput. Any month from the current one onwards is accepted
+ * unless a narrower window is set with {@link #setAcceptedWindow(int, int)}.
  */
 public class CardExpiryEditText extends LengthEditText {
     /**
+     * Passed as the last month of the accepted window to leave it without an upper end. This is 0,
+     * the value of an unassigned field, so the default also holds while the parent is constructed.
+     */
+    public static final int NO_LATEST_MONTH = 0;
+
+    /**
      * The (optional) selected expiry month in MM format.
      */
     private String expiryMonth;
@@ -31,6 +38,21 @@
      * The (optional) selected expiry year in yy format.
      */
     private String expiryYear;
+
+    /**
+     * First accepted expiry, in months after the current month. 0 is the current month itself.
+     */
+    private int minMonthsAhead;
+
+    /**
+     * Last accepted expiry, in months after the current month, or {@link #NO_LATEST_MONTH}.
+     */
+    private int maxMonthsAhead;
+
+    /**
+     * The (optional) message for an unexpired date outside the accepted window, 0 if not set.
+     */
+    private int windowMessageResId;
 
     /**
      * A SimpleDateFormat to render the {@link Calendar} in MM/YY format.
@@ -74,6 +96,35 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Sets which expiries are accepted, counted in months from the current month. Both ends are
+     * included. Text already in the field is checked against the new window the next time it is
+     * validated.
+     *
+     * @param minMonthsAhead first accepted month; 0 accepts a card expiring this month.
+     * @param maxMonthsAhead last accepted month, or {@link #NO_LATEST_MONTH} for no upper end.
+     * @throws IllegalArgumentException if the window starts in the past or ends before it starts.
+     */
+    public void setAcceptedWindow(int minMonthsAhead, int maxMonthsAhead) {
+        if (minMonthsAhead < 0) {
+            throw new IllegalArgumentException("minMonthsAhead must not be negative");
+        }
+        if (maxMonthsAhead != NO_LATEST_MONTH && maxMonthsAhead < minMonthsAhead) {
+            throw new IllegalArgumentException("maxMonthsAhead must not be below minMonthsAhead");
+        }
+        this.minMonthsAhead = minMonthsAhead;
+        this.maxMonthsAhead = maxMonthsAhead;
+    }
+
+    /**
+     * Sets the message for a card that has not expired but lies outside the accepted window.
+     *
+     * @param windowMessageResId string resource id, or 0 to use the general invalid expiry message.
+     */
+    public void setWindowMessageResId(int windowMessageResId) {
+        this.windowMessageResId = windowMessageResId;
+    }
+
     private String formatDate(int year, int month) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // clear() resets the day to 1. Setting the month on a calendar still at day 31 could
@@ -84,6 +135,23 @@
         return monthYearFormat.format(calendar.getTime());
     }
 
+    private Calendar monthsFromNow(int months) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // add() pins the day to the length of the target month, so day 31 does not roll over.
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    private String formatMonthsFromNow(int months) {
+        Calendar calendar = monthsFromNow(months);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private boolean isInAcceptedWindow(int monthsAhead) {
+        return monthsAhead >= minMonthsAhead
+                && (maxMonthsAhead == NO_LATEST_MONTH || monthsAhead <= maxMonthsAhead);
+    }
+
     private void setDate(int month, int year) {
         // The picker gives months 1 to 12 and Calendar uses 0 to 11, so month 7 becomes index 6
         // and is formatted "07".
@@ -126,7 +194,14 @@
             selectedYear = Integer
                     .valueOf(String.valueOf(Year).substring(0, 2) + getText().toString().substring(3, 5));
         }
-        // With empty text, 0 is passed for both month and year.
+        // With empty text, the picker opens on the earliest accepted month if that is later than
+        // the current one. Otherwise 0 is passed for both month and year.
+        if (getText().length() == 0 && minMonthsAhead > 0) {
+            Calendar earliest = monthsFromNow(minMonthsAhead);
+            // The picker takes months 1 to 12.
+            selectedMonth = earliest.get(Calendar.MONTH) + 1;
+            selectedYear = earliest.get(Calendar.YEAR);
+        }
         DatePickerDialog datePickerDialog= new DatePickerDialog(getContext(), selectedMonth, selectedYear);
         datePickerDialog.setOnDateSelectedListener((month, year) -> setDate(month, year)).show();
     }
@@ -147,6 +222,28 @@
      */
     public String getExpiryYear() {
         return this.expiryYear;
+    }
+
+    /**
+     * Gets the earliest expiry that is accepted at the moment.
+     *
+     * @return The first month of the accepted window, in the format MM/yy.
+     */
+    public String getEarliestExpiry() {
+        return formatMonthsFromNow(minMonthsAhead);
+    }
+
+    /**
+     * Gets the latest expiry that is accepted at the moment.
+     *
+     * @return The last month of the accepted window, in the format MM/yy, or null if the window
+     * has no upper end.
+     */
+    public String getLatestExpiry() {
+        if (maxMonthsAhead == NO_LATEST_MONTH) {
+            return null;
+        }
+        return formatMonthsFromNow(maxMonthsAhead);
     }
 
     /**
@@ -198,11 +295,17 @@
                         .valueOf(String.valueOf(Year).substring(0, 2) + expiryYear);
                 int selectedMonth = Integer.parseInt(expiryMonth);
                 // The month must be 1 to 12 and the expiry not earlier than this month. The
-                // current month itself still passes.
+                // current month itself still passes here.
                 if (selectedMonth < 1 || selectedMonth > 12
                         || Year > selectedYear
                         || (selectedYear == Year && selectedMonth < Month)) {
                     setMessageResId(StringIds.cc_txt_err_expiry_invalid);
+                    valid = false;
+                } else if (!isInAcceptedWindow(
+                        (selectedYear - Year) * 12 + selectedMonth - Month)) {
+                    // The card has not expired, but it lapses too soon or too far ahead.
+                    setMessageResId(windowMessageResId != 0
+                            ? windowMessageResId : StringIds.cc_txt_err_expiry_invalid);
                     valid = false;
                 }
             } catch (Exception ex) {
